In the workout video download, the step to the next exercise is written out three times: when the video is already cached, when it has just been saved, and when its address is malformed. The failure case, the only one that must not move on, is buried under nested stream and connection clean-up. That makes it easy to break the chain in one path when touching another. Please simplify downloadVideo so that the rule for moving on or stopping can be read in one place. Behaviour must stay the same: same order, same log messages, same clean-up, same end of login.

downloadVideo handles one exercise per invocation and keeps the chain going by calling itself with currentExercise + 1. That call appears three times: in the file.exists() branch, at the end of the successful transfer, and in the MalformedURLException handler. For a valid index, the IOException handler is the only path that leaves the call out. It ends with afterLogin instead, so the workout is not stored as downloaded.

The weakness is that the rule "go on unless the download failed" is never stated; a reader has to infer it by comparing four exits. Each exit also carries its own responsibility for the chain. If someone adds another outcome and forgets the call, nothing reports it: the method simply returns, afterLogin is never reached, and login stalls. The one exit that should differ is also the hardest to read, because a try inside a catch, two null checks and the file removal come before the line that matters.

I want the three continuing outcomes to fall through to one call placed after the exists/else block, still inside the branch for a valid index. The IOException handler then becomes the explicit exception: it cleans up, calls afterLogin and returns. The return is essential. Without it, a failed download would both finish the login and start the next exercise, and could eventually reach the branch that stores the workout as downloaded with a video missing.

A for loop over the exercises is the obvious alternative, and it would remove the self-call altogether. I decide against it because the method is annotated with @Background, so each self-call probably goes through the generated subclass and is scheduled as a fresh background task. A loop would turn the whole workout into one long task and re-indent most of the body, which is more than this tidying needs. SignInActivity_ extends this class, so I also keep the name, the parameters and the public visibility of downloadVideo as they are.

The clean-up moves into a small private method that takes the file, the output stream and the connection. It keeps the present order: close the stream if there is one, log an IOException from that close, disconnect if there is a connection, then delete the file. I considered a finally block shared with the successful path, but that path closes its streams inside the try on purpose, so that a failing close lands in the IOException handler. With a return in that handler, a finally block would also disconnect only after afterLogin has been called, a change of order I have no reason to make. The log tag stays "downloadVideo()", so the messages read as before.

Take three exercises where index 1 is already cached. Today the exists branch logs "file.exists()" and itself calls downloadVideo with 2; afterwards the branch only logs, control leaves the if/else, and the shared call passes 2. If index 1 instead has a malformed address, the handler logs the exception and the next index is again 2, both before and after. If index 0 throws an IOException while reading, today the partial file is deleted and afterLogin runs with no call for index 1; with the new lines the same clean-up runs, afterLogin follows, and the return keeps the shared call from being reached.

The move out of the try block deserves a check as well. The successful path's self-call currently sits inside the try, which might suggest that its handlers cover the next exercise too. They do not in practice, since downloadVideo declares no checked exception and deals with its own IOException. Calling it after the block therefore loses no handling. The method's Javadoc also says that it always calls itself with the next index, which is already untrue for a failure, so I correct that sentence along the way.

Tests should pin the outcomes rather than the structure. A cached file, a completed transfer and a malformed address should each lead to exactly one call with the following index. An IOException should lead to one afterLogin, no further index and no leftover file, including when it happens before the output stream is opened and the stream passed to the clean-up is null.

@@ -250,9 +250,9 @@
 	}
 
 	/**
-	 * Handles one exercise per call and then calls itself with the next index. For three exercises
-	 * the calls run with indexes 0, 1 and 2, and index 3 takes the final branch that stores the
-	 * workout.
+	 * Handles one exercise per call and then, unless its download failed, calls itself with the
+	 * next index. For three exercises the calls run with indexes 0, 1 and 2, and index 3 takes the
+	 * final branch that stores the workout.
 	 */
 	@Background
 	public void downloadVideo(Workout workoutResponse, int currentExercise) {
@@ -271,7 +271,6 @@
 
 			if (file.exists()) {
 				Log.getInstance().e("downloadVideo()","file.exists()");
-				downloadVideo(workoutResponse, currentExercise + 1);
 
 			} else {
 				FileOutputStream fileOutput = null;
@@ -308,33 +307,25 @@
 					fileOutput.close();
 					inputStream.close();
 					urlConnection.disconnect();
-					// The next exercise starts once this stream has ended.
-					downloadVideo(workoutResponse, currentExercise + 1);
 
 				} catch (MalformedURLException e1) {
 					// new URL fails before the output file is opened, so no file is left behind
 					// and the next exercise is tried.
 					Log.getInstance().e("downloadVideo()", e1 + "");
-					downloadVideo(workoutResponse, currentExercise + 1);
 
 				} catch (IOException e2) {
 					Log.getInstance().e("downloadVideo()", e2 + "");
 					// The partial file goes, and login ends with the workout not marked downloaded,
 					// so the next login fetches it again.
-					try {
-						if (fileOutput != null) {
-							fileOutput.close();
-						}
-					} catch (IOException e3) {
-						Log.getInstance().e("downloadVideo()", e3 + "");
-					}
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
-					file.delete();
+					discardPartialVideo(file, fileOutput, urlConnection);
 					afterLogin();
+					return;
 				}
 			}
+
+			// A cached, a freshly saved and a skipped video all lead on to the next exercise; only
+			// a failed download has returned above.
+			downloadVideo(workoutResponse, currentExercise + 1);
 		} else {
 			// Reached only once every index has been passed. The workout is stored as downloaded
 			// and free, and the flag stops later logins from requesting it again.
@@ -346,6 +337,24 @@
 			afterLogin();
 
 		}
+	}
+
+	/**
+	 * Releases what a failed download still holds and removes its partial file. The stream or the
+	 * connection is null when the failure came before it was opened.
+	 */
+	private void discardPartialVideo(File file, FileOutputStream fileOutput, HttpURLConnection urlConnection) {
+		try {
+			if (fileOutput != null) {
+				fileOutput.close();
+			}
+		} catch (IOException e) {
+			Log.getInstance().e("downloadVideo()", e + "");
+		}
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+		}
+		file.delete();
 	}
 
 	@UiThread
